The end-to-end alarm test only checks that a reboot re-arms an alarm at the same trigger time. It does not check that the re-armed alarm is still an immutable RTC_WAKEUP alarm, or that firing it still posts the expected notification. A reboot path that re-arms the wrong kind of alarm, or one that loses the notification texts, would still pass. The test should cover both.

At the end of the test, the alarm is cancelled and `assertNull(am.peekNextScheduledAlarm())` confirms nothing is left. Then `ACTION_BOOT_COMPLETED` is broadcast, the main looper is idled, and one check is made: `triggerAtTime / 1000` of the peeked alarm equals that of the original. The original alarm gets three checks: trigger time, `AlarmManager.RTC_WAKEUP` type, and `FLAG_IMMUTABLE` on its pending intent. The re-armed one gets only the first.

A receiver that re-armed with a non-wakeup type, or with a mutable pending intent, would pass today. The same goes for one whose alarm fires but cannot build the notification. The whole point of re-arming after boot is that the user still gets the notification, so the test should show that.

I keep this inside the existing test rather than starting a new one. The state it needs comes from the earlier steps of the same scenario. Texts "main text" / "sub text" are set, push has been switched on, and the original alarm has been cancelled. A separate test would have to rebuild all of that.

I hold the peeked alarm in a local, `rearmed`. The original trigger-time assertion keeps the same comparison and now reads from that local. After it, I repeat the type and immutability checks in the same form used for `set`.

For the notification check, notification 111 has already been posted by the earlier push-on delivery. Checking it again would prove nothing. So I call `nm.cancelAll()` and assert the shadow holds zero notifications before delivering `rearmed.operation` through the existing `deliver` helper. After delivery, `getNotification(111)` must exist with channel "call", title "main text" and text "sub text", the same values asserted after the first push-on delivery.

Concrete values: with push on and the original alarm at tomorrow 19:45, the present test passes once peek returns any alarm with that second. Under the new lines, that alarm must also have type `RTC_WAKEUP` (0 in the platform constants) and an immutable operation. Delivering it must turn a notification count of 0 into a notification 111 carrying the two texts.

One thing I am relying on is how `LocalAlarm` keeps its settings. The push setting is evidently read at delivery time. It is probably stored persistently, and the texts probably are too, since re-arming after reboot has nothing else to draw on. If the receiver instead carried texts only in the original intent's extras, this assertion is exactly what would expose it.

I also update the class header comment, because it currently lists "reboot re-arms the same trigger time" as the last thing the checks show. It should now say that the re-armed alarm is of the same kind and still notifies. The test method name already ends in "RebootRearms" and stays as it is.

@@ -3,7 +3,8 @@
  * manager holds an immutable RTC_WAKEUP alarm at 19:45. It then fires that alarm with push off and
  * with push on, taps the posted notification and sends a boot broadcast after cancelling. The
  * checks show that push is read when the alarm fires, that the tap opens MainActivity and that
- * reboot re-arms the same trigger time.
+ * reboot re-arms an immutable RTC_WAKEUP alarm at the same trigger time, which when fired posts the
+ * same notification again.
  */
 package jp.obdeTia;
 
@@ -94,7 +95,22 @@
             assertNull(am.peekNextScheduledAlarm());
             ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(set.triggerAtTime / 1000, am.peekNextScheduledAlarm().triggerAtTime / 1000);
+            ScheduledAlarm rearmed = am.peekNextScheduledAlarm();
+            assertEquals(set.triggerAtTime / 1000, rearmed.triggerAtTime / 1000);
+            // The re-armed alarm must be the same kind as the original: a wakeup alarm behind an
+            // immutable pending intent.
+            assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+            assertTrue((shadowOf(rearmed.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+
+            // Clearing the earlier notification first means the one found afterwards can only
+            // come from firing the re-armed alarm, so the reboot path keeps what it needs.
+            nm.cancelAll();
+            assertEquals(0, shadowOf(nm).size());
+            deliver(rearmed.operation);
+            Notification again = shadowOf(nm).getNotification(111);
+            assertEquals("call", again.getChannelId());
+            assertEquals("main text", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("sub text", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
 }
